The error record already has a name table for workflow attributes (tag, type code, read/write flag), but nothing links a tag to the record's own field. A caller wanting "handStaffId_" as an attribute has to pick the getter by hand and pass its value to createAttribute. Filling a record from tag/value pairs needs a hand-written branch for every field. Records should be readable and writable by tag, using the same case-insensitive matching the table already uses. They should also export all their fields as attributes in table order. Values of the wrong kind should be rejected rather than stored.

The static side of this class is a name table and three lookups. ATTRIBUTES, ATTR_TYPES and ATTR_RW are parallel arrays. createAttribute, containAttribute and getAttributeRW each scan ATTRIBUTES with equalsIgnoreCase and use the first matching position. The class comment says outright that the instance side does not use the table. The table can name an attribute and give it a type code, but it cannot say which field of a record that name stands for. Every caller that wants a record's errDate or queueId as an attribute has to repeat that mapping itself.

That is the gap I want to close. A record should answer "what is your value for this tag" and "store this value under this tag". It should also be able to produce its whole set of attributes in table order. All of this should go through the same lookup the static methods use, so that "ERRID_" and "errId_" mean the same field everywhere and "errId" (no underscore) means nothing.

First, the scan appears three times, in createAttribute, containAttribute and getAttributeRW, each with its own idx bookkeeping. The instance accessors need it too. Rather than a fourth and fifth copy, I pull it into one private indexOfAttribute. It returns the first matching position, or -1 when none matches. A null name falls into -1 because equalsIgnoreCase(null) is false. The three static methods keep their results exactly. createAttribute still returns null for an unknown name and still stores the caller's spelling. containAttribute still returns false for null. getAttributeRW still returns false both for unknown names and for known tags. The comment about stopping at the first hit moves into the helper, where the loop now lives.

The read side is getAttributeValue(String). It switches on the index and returns the field at that position. For errDate and handDate it goes through getErrDate and getHandDate, so callers get the same fresh Timestamp copy the getters already hand out, not the stored Date reference. An unknown name returns null. That collides with a null field, which mirrors how getAttributeRW already blurs "unknown" with a legitimate result. The documentation points to containAttribute for telling the two apart.

On top of that, getAttribute(String) is just createAttribute applied to getAttributeValue. It inherits createAttribute's rules: caller's spelling as the name, code from ATTR_TYPES, null for an unknown tag. getAttributes() walks ATTRIBUTES in order and builds one attribute per tag under the canonical tag name. I deliberately include null fields as attributes holding null, so the array always has ATTRIBUTES.length entries at the same positions as the table. Skipping nulls would make positions shift from record to record, and the whole point of the table is that position is the key.

The write side is where the design needs care. My first thought is to convert the incoming value according to ATTR_TYPES, since those codes look like types. But the codes are workflow attribute codes, not Java types. Reading the table, the handStaffId entry probably carries the string code 0 even though the field is a Long. Converting by code would turn a staff id into a String and then fail to store it. So setAttributeValue converts by the field's own Java type, decided per case in the switch, and ATTR_TYPES stays exactly as it is. A saved or remote consumer may rely on those codes, so I do not touch the array. I do put a comment above it saying the codes describe the workflow attribute rather than the field.

For Long fields I accept a Long as is, and any other Number through longValue. I document that a fraction is dropped there. I also accept a String holding a whole number, trimmed first and parsed with new Long(String). That constructor is in keeping with how records are already filled elsewhere in the program, where ids are built with new Long(rs.getLong(...)). A String that does not parse becomes an IllegalArgumentException naming the attribute, rather than a bare NumberFormatException.

For String fields I accept only a String. I considered taking any object through toString. But errId carries values such as "00000", and handFlag is compared against "0" and "1". Quietly turning an Integer 0 into "0", or a number into a string without its leading zeros, would hide a caller's mistake. For Date fields I accept any Date, including a Timestamp. It is kept by reference through setErrDate and setHandDate, the same as a direct setter call, so the existing comment about shared Dates stays true and I extend it to mention the new route. Null clears any field.

Every store goes through the existing setters, and each conversion is evaluated as the setter's argument. So a value that is rejected throws before the field is touched, and the record stays as it was. An unknown tag returns false and changes nothing. A known tag returns true. I do not consult ATTR_RW. Every flag in it is false, so honouring it would make the method useless. Its role is to report writability to the workflow side, not to guard the DTO, and I say so in its comment.

Two examples. Take a record with handStaffId 7. Today getting it as an attribute means createAttribute("handStaffId_", dto.getHandStaffId()), with the caller choosing the getter. With the new lines, dto.getAttribute("HANDSTAFFID_") gives an attribute named "HANDSTAFFID_" with the code createAttribute looks up for that tag and the value Long 7. Likewise dto.setAttributeValue("queueId_", " 42 ") stores Long 42 and returns true. setAttributeValue("errId", "x") returns false because the tag lacks its underscore. setAttributeValue("errDate_", "2024-01-01") throws IllegalArgumentException and leaves errDate alone.

Round trips work. getAttributeValue("errDate_") gives a Timestamp. Passing that back to setAttributeValue stores that copy, which is a Date. A Long id read out goes straight back in.

The switches hard-code positions 0 to 12 in table order. That adds one more thing that must move with ATTRIBUTES. So I extend the ATTRIBUTES comment: a new tag needs its own case in both accessors as well as entries in ATTR_TYPES and ATTR_RW. I also rewrite the class comment, since its claim that the instance side ignores the table becomes false.

Nothing a caller does today changes. The getters, setters, clone, equals, hashCode and toString are untouched. The static methods return what they returned before.

A test should pin these behaviours. Each of the thirteen tags, in mixed case, should read the matching field. getAttributes should have thirteen entries named by the canonical tags, including nulls. setAttributeValue should handle a String-typed number for a Long field, and should reject a Number for a String field and a String for a date, leaving the old value in place. Unknown names should give false and null.

@@ -2,10 +2,11 @@
  * Holds an error record and its handling details as thirteen nullable fields with getters and
  * setters, plus a static name table for building workflow attributes. ATTRIBUTES, ATTR_TYPES and
  * ATTR_RW are parallel arrays read at the same index: createAttribute, containAttribute and
- * getAttributeRW each scan ATTRIBUTES ignoring case and use the first matching position. The
- * instance side does not use that table, but equals, hashCode, clone and toString each walk all
- * thirteen fields in the same order as ATTRIBUTES. The two Date fields are stored by reference and
- * read back as fresh Timestamp copies.
+ * getAttributeRW all look a name up in ATTRIBUTES ignoring case and use the first matching
+ * position. The instance side reads and writes its thirteen fields by those same names and
+ * positions through getAttributeValue, setAttributeValue, getAttribute and getAttributes, and
+ * equals, hashCode, clone and toString each walk all thirteen fields in the same order as
+ * ATTRIBUTES. The two Date fields are stored by reference and read back as fresh Timestamp copies.
  */
 package com.zalvelor.uos.workflow.model;
 
@@ -49,7 +50,9 @@
     /**
      * Position in this array is the key into ATTR_TYPES and ATTR_RW, so all three must keep the
      * same order and the same length of 13. A tag added here without matching entries there would
-     * make createAttribute or getAttributeRW throw ArrayIndexOutOfBoundsException for that tag.
+     * make createAttribute or getAttributeRW throw ArrayIndexOutOfBoundsException for that tag. The
+     * instance accessors also reach each field by its position here, so a new tag needs its own
+     * case in getAttributeValue and setAttributeValue as well.
      * Every tag ends in an underscore and matching compares whole strings ignoring case, so
      * "ERRID_" finds index 5 while "errId" finds nothing.
      */
@@ -67,7 +70,12 @@
     		                                    HANDDATE_TAG, 
     		                                    REMARKS_TAG,};
 
-    // attribute type codes, one per entry of ATTRIBUTES
+    /**
+     * Attribute type codes, one per entry of ATTRIBUTES. The codes describe the workflow
+     * attribute, not the Java field that holds the value, so they do not always line up with the
+     * field type; setAttributeValue therefore converts by the field's own type and never by these
+     * codes.
+     */
     public static final int ATTR_TYPES[] = { 
     	                                      2, //dispatchErrorId
     	                                      2, //activityInstanceId
@@ -86,7 +94,8 @@
     
     /**
      * Every entry is false, so getAttributeRW returns false for each known tag as well as for
-     * unknown names.
+     * unknown names. The flags are only reported to the workflow side; setAttributeValue does not
+     * consult them, so a record can still be filled by tag.
      */
     public static final boolean ATTR_RW[] = { false, false, false, false, false, false, false, false, false, false, false, false, false };
 
@@ -98,17 +107,8 @@
      * unchanged and does not check it against the code.
      */
     public static WMAttribute createAttribute(String attrName, Object value) {
-        // -1 means no tag matched; it stays that way only if the loop never finds a hit.
-        int idx = -1;
-
-        for (int i = 0; i < ATTRIBUTES.length; i++)
-            if (ATTRIBUTES[i].equalsIgnoreCase(attrName)) {
-                idx = i;
-
-                // Stopping at the first hit is enough because the tags all differ from one another
-                // even ignoring case.
-                break;
-            }
+        // -1 means no tag matched.
+        int idx = indexOfAttribute(attrName);
 
         if (idx >= 0) {
             return new WMAttributeImpl(attrName, ATTR_TYPES[idx], value);
@@ -122,12 +122,7 @@
      * returns false because equalsIgnoreCase(null) is false.
      */
     public static boolean containAttribute(String attrName) {
-        for (int i = 0; i < ATTRIBUTES.length; i++)
-            if (ATTRIBUTES[i].equalsIgnoreCase(attrName)) {
-                return true;
-            }
-
-        return false;
+        return indexOfAttribute(attrName) >= 0;
     }
 
 
@@ -136,20 +131,77 @@
      * known tag whose flag is false.
      */
     public static boolean getAttributeRW(String attrName) {
-        int idx = -1;
-
-        for (int i = 0; i < ATTRIBUTES.length; i++)
-            if (ATTRIBUTES[i].equalsIgnoreCase(attrName)) {
-                idx = i;
-
-                break;
-            }
+        int idx = indexOfAttribute(attrName);
 
         if (idx >= 0) {
             return ATTR_RW[idx];
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the position of the first tag in ATTRIBUTES that equals attrName ignoring case, or
+     * -1 when none does, including for a null attrName. Stopping at the first hit is enough
+     * because the tags all differ from one another even ignoring case.
+     */
+    private static int indexOfAttribute(String attrName) {
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+            if (ATTRIBUTES[i].equalsIgnoreCase(attrName)) {
+                return i;
+            }
+
+        return -1;
+    }
+
+    /**
+     * Converts value for a Long field: a Long as is, any other Number through longValue (a
+     * fraction is dropped), or a String holding a whole number, trimmed first. Null stays null.
+     */
+    private static Long toLongValue(String attrName, Object value) {
+        if (value == null || value instanceof Long)
+            return (Long)value;
+
+        if (value instanceof Number)
+            return new Long(((Number)value).longValue());
+
+        if (value instanceof String) {
+            try {
+                return new Long(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("attribute " + attrName
+                        + " needs a whole number, got \"" + value + "\"");
+            }
+        }
+
+        throw badAttributeValue(attrName, value);
+    }
+
+    /**
+     * Converts value for a String field. Only a String is taken, so that codes such as errId keep
+     * their exact spelling; null stays null.
+     */
+    private static String toStringValue(String attrName, Object value) {
+        if (value == null || value instanceof String)
+            return (String)value;
+
+        throw badAttributeValue(attrName, value);
+    }
+
+    /**
+     * Converts value for a Date field. Any Date, a Timestamp included, is returned as the same
+     * object; null stays null.
+     */
+    private static Date toDateValue(String attrName, Object value) {
+        if (value == null || value instanceof Date)
+            return (Date)value;
+
+        throw badAttributeValue(attrName, value);
+    }
+
+    private static IllegalArgumentException badAttributeValue(String attrName, Object value) {
+        return new IllegalArgumentException("attribute " + attrName
+                + " cannot take a value of type " + value.getClass().getName());
     }
 
     /** DispatchErrorId */
@@ -227,6 +279,30 @@
     }
 
     /**
+     * Returns this record's value for attrName as a workflow attribute, or null when attrName
+     * matches no tag. The name and type code follow createAttribute: the name is attrName as the
+     * caller spelled it and the code comes from ATTR_TYPES. The value is what getAttributeValue
+     * returns, so a null field gives an attribute holding null.
+     */
+    public WMAttribute getAttribute(String attrName) {
+        return createAttribute(attrName, getAttributeValue(attrName));
+    }
+
+    /**
+     * Returns one attribute per entry of ATTRIBUTES, in that order, each named by its canonical
+     * tag. Null fields are included with a null value, so the array always has
+     * ATTRIBUTES.length entries at the same positions as the table.
+     */
+    public WMAttribute[] getAttributes() {
+        WMAttribute[] attrs = new WMAttribute[ATTRIBUTES.length];
+
+        for (int i = 0; i < ATTRIBUTES.length; i++)
+            attrs[i] = createAttribute(ATTRIBUTES[i], getAttributeValue(ATTRIBUTES[i]));
+
+        return attrs;
+    }
+
+    /**
      * @return DispatchErrorId
      */
     public Long getDispatchErrorId() {
@@ -343,7 +419,7 @@
      */
     public void setErrDate(Date errDate) {
         // Keeps the caller's Date object itself, so later changes the caller makes to it show up
-        // in this record and in equals and hashCode.
+        // in this record and in equals and hashCode. setAttributeValue stores through here too.
         this.errDate = errDate;
     }
 
@@ -421,6 +497,61 @@
      */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Returns the field named by attrName, matched as in createAttribute, or null when attrName
+     * matches no tag. A null result therefore also stands for a null field; containAttribute tells
+     * the two apart. The Date fields come back through getErrDate and getHandDate as fresh
+     * Timestamp copies, the other fields as stored.
+     */
+    public Object getAttributeValue(String attrName) {
+        switch (indexOfAttribute(attrName)) {
+            case 0:  return dispatchErrorId;
+            case 1:  return activityInstanceId;
+            case 2:  return processInstanceId;
+            case 3:  return workItemId;
+            case 4:  return queueId;
+            case 5:  return errId;
+            case 6:  return errInfo;
+            case 7:  return getErrDate();
+            case 8:  return handStaffId;
+            case 9:  return handResult;
+            case 10: return handFlag;
+            case 11: return getHandDate();
+            case 12: return remarks;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores value in the field named by attrName and returns true, or returns false and changes
+     * nothing when attrName matches no tag. The value is converted to the field's own Java type,
+     * not by ATTR_TYPES: Long fields take a Long, any other Number through longValue (a fraction
+     * is dropped) or a String holding a whole number, trimmed first; String fields take only a
+     * String; Date fields take any Date, kept by reference as setErrDate and setHandDate do. Null
+     * clears the field. Any other value throws IllegalArgumentException and leaves the field as it
+     * was. ATTR_RW is not consulted.
+     */
+    public boolean setAttributeValue(String attrName, Object value) {
+        switch (indexOfAttribute(attrName)) {
+            case 0:  setDispatchErrorId(toLongValue(attrName, value));    break;
+            case 1:  setActivityInstanceId(toLongValue(attrName, value)); break;
+            case 2:  setProcessInstanceId(toLongValue(attrName, value));  break;
+            case 3:  setWorkItemId(toLongValue(attrName, value));         break;
+            case 4:  setQueueId(toLongValue(attrName, value));            break;
+            case 5:  setErrId(toStringValue(attrName, value));            break;
+            case 6:  setErrInfo(toStringValue(attrName, value));          break;
+            case 7:  setErrDate(toDateValue(attrName, value));            break;
+            case 8:  setHandStaffId(toLongValue(attrName, value));        break;
+            case 9:  setHandResult(toStringValue(attrName, value));       break;
+            case 10: setHandFlag(toStringValue(attrName, value));         break;
+            case 11: setHandDate(toDateValue(attrName, value));           break;
+            case 12: setRemarks(toStringValue(attrName, value));          break;
+            default: return false;
+        }
+
+        return true;
     }
 
     /**
